The filter code on the used-house mark screen repeats the same key lists and the same "send to every page" loop in every panel listener. The More panel's twenty-two request keys are written out twice. Each region branch spells out its own run of removals, and six separate blocks push the map to the eight pages. This makes the panels easy to let drift: a key added to one copy and not the other would linger in requests. Each key group and the dispatch should be written once. What every panel and search sends to the pages, and every button label, must stay exactly as today.

Today every listener set up in initFilterView keeps the shared filterMap consistent by hand. The region listener has three branches, 区域, 片区 and 附近, and each has a 不限 and a concrete case. Each of those six paths repeats some mix of the same seven removals: districtName, districtCode, tradingAreaName, tradingAreaId, distance, longitude and latitude. The More listener lists twenty-two request keys, from queryType through maxFirstPayAmount, once in its empty branch and again in its non-empty branch. After that it removes AllSize and CurrentName in both.

Then every listener, including the search branch of onEvent, ends with the same five-line loop. That loop walks fragments and calls setFilterData(filterMap, cityCode). So the file's one job, keeping one shared request map and handing it to all pages, is written out in many copies.

The duplication matters because the correctness of the map depends on the copies agreeing. The More panel's comment says every key it can produce is removed first, so deselected options do not linger. That promise only holds if both copies of the list match. If a new option key were added to one copy and forgotten in the other, it would stay in filterMap after the user cleared the panel. It would then keep narrowing all eight pages.

The region groups are the same story. The rule that region, sub-area and distance exclude each other is spread across six hand-written removal runs. A missed line in any of them would let a stale district or radius ride along with a new choice.

I want the key groups to be data, written once as constant arrays. I want one small method that removes a given set of keys from filterMap, and one method that pushes filterMap and cityCode to every page. The groups follow the mutual-exclusion comment: district keys, trading-area keys, distance keys (distance, longitude, latitude), the More request keys, and the two label-only More keys, AllSize and CurrentName. With these, each region branch reads as "set my keys, clear the groups that exclude me". The More listener reads as "clear my group, copy the panel's data, drop the label keys".

I could instead fold each whole listener into a generic handler that takes a key list and a result map. The panels differ too much for that to be honest. Region needs parent lookups and a km parse. Price and area compare two bounds. More sets a counted label. Sort maps codes to two keys. A generic handler would need flags for all of that. Naming the key groups and the dispatch removes the repetition without hiding each panel's real logic. So I keep the branch structure and change only the removal runs and the loops.

The region branches keep their order of effects. In the 附近 concrete case the button text is set, the name is parsed with Integer.parseInt, then distance and the stored coordinates are put, then the district and trading-area groups are removed. If the parse throws, nothing has been removed yet, exactly as now. In 片区 the parent lookups still come first, so a missing parent fails at the same point as before.

Since the groups remove disjoint keys and HashMap has no meaningful order, removing a group with one call is equivalent to the separate remove lines. Calling put before or after removing another group gives the same final map. The 区域 不限 case removes all three groups, the same seven keys as the seven lines it replaces. The 附近 不限 case removes distance first and then the two region groups, again the same seven keys.

For the More panel, the empty branch still removes the twenty-two request keys and both label keys, and still resets the label to 更多. The non-empty branch still computes the label from AllSize first. It then clears the request group, calls putAll(data), and drops the label keys right after, so they never reach the pages. The existing comment about putAll and the label-only keys stays true as written.

One example: the panel returns AllSize 2, CurrentName "两室", bedroom "2" and floorType "1" while filterMap holds propertyTags from an earlier choice. Today propertyTags is removed, bedroom, floorType, AllSize and CurrentName are copied in, the last two are removed, and the button reads 更多(2). The new lines give the same map, with bedroom and floorType and without propertyTags or label keys, and the same label.

A region example: the user picks 3km under 附近 after choosing a district. Today the button shows 3km, distance becomes "3000", longitude and latitude take the stored strings, and districtName, districtCode, tradingAreaName and tradingAreaId are removed. The new lines produce the identical map. If no location event has arrived yet, both coordinates are still empty strings, as before; that behaviour is not in scope here.

The dispatch method keeps the null check on fragments and the index loop, so every call site behaves as before. The region listener still dispatches even when the panel returns null data. Price and area still dispatch outside their null checks. The sort listener keeps its dispatch inside the data1 != null check, so a null sort result still refreshes nothing. The search branch of onEvent still dispatches, and its non-search branch still only stores coordinates. The estate removal in the search branch uses the same key-removal helper with the two estate names passed directly, because that pair belongs to no panel group.

Nothing outside the file depends on the private listeners. The activity still constructs the fragment with its no-argument constructor, and the tests still find the More container by id. Neither touches the new private members. The price and area listeners keep their explicit removal pairs, because each pair is written only once and is already clear.

A test should pin down that the final filterMap after each panel result is unchanged from today. It should cover region 不限 at each level, district then sub-area then distance in sequence, and More results with AllSize of 0, 1 and more than 1. It should check that AllSize and CurrentName never appear in what setFilterData receives. It should also check that clearing the More panel after selecting options leaves none of the twenty-two request keys behind.

@@ -71,6 +71,28 @@
     private Map<String, Object> filterMap = new HashMap<>();
 
     /**
+     * Request keys grouped by the filter that owns them. Listeners clear whole groups through
+     * removeFilterKeys, so each key list is written only once.
+     */
+    private static final String[] DISTRICT_KEYS = {"districtName", "districtCode"};
+    private static final String[] TRADING_AREA_KEYS = {"tradingAreaName", "tradingAreaId"};
+    private static final String[] DISTANCE_KEYS = {"distance", "longitude", "latitude"};
+    /**
+     * Every request key the More panel can produce; all of them are cleared before a new More
+     * result is copied in.
+     */
+    private static final String[] MORE_KEYS = {
+            "queryType", "markCategory", "bedroom", "decorationSituation", "floorType",
+            "propertyTags", "status", "houseId", "agent", "ownerPhone", "building", "unit",
+            "propertyNo", "store", "startCreateTime", "endCreateTime",
+            "minFloorNo", "maxFloorNo", "minFloorPrice", "maxFloorPrice",
+            "minFirstPayAmount", "maxFirstPayAmount"};
+    /**
+     * Label-only entries returned by the More panel; they drive the button text and are never sent.
+     */
+    private static final String[] MORE_LABEL_KEYS = {"AllSize", "CurrentName"};
+
+    /**
      * Empty until initData picks a work city; if the account has no work cities it stays empty and
      * is still passed to the pages and filter panels.
      */
@@ -199,23 +221,14 @@
                             // Choosing 不限 at the top level drops every region and distance key,
                             // leaving the search city-wide.
                             if ("不限".equals(regionLevel.getName())) {
-                                filterMap.remove("districtName");
-                                filterMap.remove("districtCode");
-                                filterMap.remove("tradingAreaName");
-                                filterMap.remove("tradingAreaId");
-                                filterMap.remove("distance");
-                                filterMap.remove("longitude");
-                                filterMap.remove("latitude");
+                                removeFilterKeys(DISTRICT_KEYS);
                             } else {
                                 mBinding.includeHouseMarkFilter.houseMarkBtnFilterRegion.setText(regionLevel.getName());
                                 filterMap.put("districtName", regionLevel.getName());
                                 filterMap.put("districtCode", regionLevel.getValue());
-                                filterMap.remove("tradingAreaName");
-                                filterMap.remove("tradingAreaId");
-                                filterMap.remove("distance");
-                                filterMap.remove("longitude");
-                                filterMap.remove("latitude");
                             }
+                            removeFilterKeys(TRADING_AREA_KEYS);
+                            removeFilterKeys(DISTANCE_KEYS);
                             break;
                         case "片区":
                             // 不限 under a district keeps the parent district as the filter and only
@@ -223,11 +236,7 @@
                             if ("不限".equals(regionLevel.getName())) {
                                 filterMap.put("districtName", regionLevel.getParent().getName());
                                 filterMap.put("districtCode", regionLevel.getParent().getValue());
-                                filterMap.remove("tradingAreaName");
-                                filterMap.remove("tradingAreaId");
-                                filterMap.remove("distance");
-                                filterMap.remove("longitude");
-                                filterMap.remove("latitude");
+                                removeFilterKeys(TRADING_AREA_KEYS);
 
                                 mBinding.includeHouseMarkFilter.houseMarkBtnFilterRegion.setText(regionLevel.getParent().getName());
                             } else {
@@ -235,25 +244,17 @@
                                 filterMap.put("districtCode", regionLevel.getParent().getValue());
                                 filterMap.put("tradingAreaName", regionLevel.getName());
                                 filterMap.put("tradingAreaId", regionLevel.getValue());
-                                filterMap.remove("distance");
-                                filterMap.remove("longitude");
-                                filterMap.remove("latitude");
 
                                 mBinding.includeHouseMarkFilter.houseMarkBtnFilterRegion.setText(regionLevel.getName());
                             }
+                            removeFilterKeys(DISTANCE_KEYS);
                             break;
                         // Distance search replaces any district or sub-area filter and sends the
                         // stored coordinates with the radius.
                         case "附近":
                             //附近
                             if ("不限".equals(regionLevel.getName())) {
-                                filterMap.remove("distance");
-                                filterMap.remove("longitude");
-                                filterMap.remove("latitude");
-                                filterMap.remove("districtName");
-                                filterMap.remove("districtCode");
-                                filterMap.remove("tradingAreaName");
-                                filterMap.remove("tradingAreaId");
+                                removeFilterKeys(DISTANCE_KEYS);
                             } else {
                                 mBinding.includeHouseMarkFilter.houseMarkBtnFilterRegion.setText(regionLevel.getName());
                                 // The option name must be a whole number followed by km, otherwise
@@ -264,22 +265,16 @@
                                 filterMap.put("distance", String.valueOf(distanceValue * 1000));
                                 filterMap.put("longitude", longitude);
                                 filterMap.put("latitude", latitude);
-                                filterMap.remove("districtName");
-                                filterMap.remove("districtCode");
-                                filterMap.remove("tradingAreaName");
-                                filterMap.remove("tradingAreaId");
                             }
+                            removeFilterKeys(DISTRICT_KEYS);
+                            removeFilterKeys(TRADING_AREA_KEYS);
                             break;
                     }
                 }
             }
             // Runs even when the panel returns null data, so pages are refreshed with the
             // unchanged map.
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setFilterData(filterMap, cityCode);
-                }
-            }
+            dispatchFilterData();
         });
 
         // Price and area panels take type 1 and the city code; the price range is set to run from
@@ -306,11 +301,7 @@
                     mBinding.includeHouseMarkFilter.houseMarkBtnFilterPrice.setText(priceLabel);
                 }
             }
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setFilterData(filterMap, cityCode);
-                }
-            }
+            dispatchFilterData();
         });
 
         mBinding.houseMarkFilterAcreageContainer.setType(1, cityCode);
@@ -334,11 +325,7 @@
                     mBinding.includeHouseMarkFilter.houseMarkBtnFilterSize.setText(sizeLabel);
                 }
             }
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setFilterData(filterMap, cityCode);
-                }
-            }
+            dispatchFilterData();
         });
 
         // The More panel loads its options asynchronously in mode 1; its subscription is tracked
@@ -358,33 +345,8 @@
         // not linger in the request.
         mBinding.houseMarkFilterMoreContainer.setOnFilterResultListener((view, data) -> {
             if (data == null || data.isEmpty()) {
-
-                filterMap.remove("queryType");
-                filterMap.remove("markCategory");
-                filterMap.remove("bedroom");
-                filterMap.remove("decorationSituation");
-                filterMap.remove("floorType");
-                filterMap.remove("propertyTags");
-                filterMap.remove("status");
-                filterMap.remove("houseId");
-                filterMap.remove("agent");
-                filterMap.remove("ownerPhone");
-                filterMap.remove("building");
-                filterMap.remove("unit");
-                filterMap.remove("propertyNo");
-                filterMap.remove("store");
-                filterMap.remove("startCreateTime");
-                filterMap.remove("endCreateTime");
-
-                filterMap.remove("minFloorNo");
-                filterMap.remove("maxFloorNo");
-                filterMap.remove("minFloorPrice");
-                filterMap.remove("maxFloorPrice");
-                filterMap.remove("minFirstPayAmount");
-                filterMap.remove("maxFirstPayAmount");
-
-                filterMap.remove("AllSize");
-                filterMap.remove("CurrentName");
+                removeFilterKeys(MORE_KEYS);
+                removeFilterKeys(MORE_LABEL_KEYS);
                 mBinding.includeHouseMarkFilter.houseMarkBtnFilterMore.setText("更多");
             } else {
                 // AllSize and CurrentName only drive the button label. For example 3 selections
@@ -399,40 +361,13 @@
                     mBinding.includeHouseMarkFilter.houseMarkBtnFilterMore.setText(currentName);
                 }
 
-                filterMap.remove("queryType");
-                filterMap.remove("markCategory");
-                filterMap.remove("bedroom");
-                filterMap.remove("decorationSituation");
-                filterMap.remove("floorType");
-                filterMap.remove("propertyTags");
-                filterMap.remove("status");
-                filterMap.remove("houseId");
-                filterMap.remove("agent");
-                filterMap.remove("ownerPhone");
-                filterMap.remove("building");
-                filterMap.remove("unit");
-                filterMap.remove("propertyNo");
-                filterMap.remove("store");
-                filterMap.remove("startCreateTime");
-                filterMap.remove("endCreateTime");
-
-                filterMap.remove("minFloorNo");
-                filterMap.remove("maxFloorNo");
-                filterMap.remove("minFloorPrice");
-                filterMap.remove("maxFloorPrice");
-                filterMap.remove("minFirstPayAmount");
-                filterMap.remove("maxFirstPayAmount");
+                removeFilterKeys(MORE_KEYS);
                 // putAll copies every entry the panel returned, including the two label-only keys,
                 // which are removed right after so they are never sent to the pages.
                 filterMap.putAll(data);
-                filterMap.remove("AllSize");
-                filterMap.remove("CurrentName");
-            }
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setFilterData(filterMap, cityCode);
-                }
-            }
+                removeFilterKeys(MORE_LABEL_KEYS);
+            }
+            dispatchFilterData();
         });
 
         // Opens the QR scanner through the ARouter path /qrcode/scan with isRouter set to true.
@@ -515,11 +450,7 @@
                             break;
                     }
                 }
-                if (fragments != null) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).setFilterData(filterMap, cityCode);
-                    }
-                }
+                dispatchFilterData();
             }
         });
 
@@ -535,6 +466,26 @@
                 .run();
     }
 
+
+    /**
+     * Removes every given key from the shared filterMap.
+     */
+    private void removeFilterKeys(String... keys) {
+        for (String key : keys) {
+            filterMap.remove(key);
+        }
+    }
+
+    /**
+     * Hands the shared filterMap and the current city code to every list page.
+     */
+    private void dispatchFilterData() {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.get(i).setFilterData(filterMap, cityCode);
+            }
+        }
+    }
 
     //搜索条件与定位坐标
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -553,15 +504,10 @@
                         filterMap.remove("estateName");
                         filterMap.put("estateId", eventFilter.getEstateId());
                     } else {
-                        filterMap.remove("estateName");
-                        filterMap.remove("estateId");
+                        removeFilterKeys("estateName", "estateId");
                     }
                 }
-                if (fragments != null) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).setFilterData(filterMap, cityCode);
-                    }
-                }
+                dispatchFilterData();
             } else {
                 latitude = eventFilter.getLatitude();
                 longitude = eventFilter.getLongitude();
